The image service accepts a string, a bitmap, a byte array or a drawable for an image view, but only the string call shows anything. `loadBitmap`, `loadByteArray` and `loadDrawable` return silently and leave the view as it was, so a caller gets neither a picture nor an error.

Make all three show their image. Encoded bytes should have the same placeholder and failure picture as strings. Bitmaps and drawables should appear immediately, and an earlier load still running for the same view must not replace them later. Loading from a string should behave as it does now.

Of the four load methods here, only `load` does any work. It builds a Glide request for the string, sets `R.drawable.img_placeholder` as both the placeholder and the error drawable, and starts it with `into(view)`. `loadBitmap`, `loadByteArray` and `loadDrawable` have empty bodies. They compile and accept valid arguments, yet nothing reaches the view, and the caller has no way to notice except by looking at the screen. That is worse than a missing method, because the signature promises something that does not happen.

The three sources are not alike, and that decides the design. A byte array is still encoded, so it has to be decoded off the main thread, it can take time, and it can fail. In all those respects it resembles a string source. A `Bitmap` or a `Drawable` is already decoded and in memory, so there is nothing to wait for and no decoding that could fail.

For the byte array I therefore use the same path as the string: `Glide.with(view.context).load(data)` with the same placeholder and error drawable. Copying that chain into a second method would leave two places that have to agree on the drawable, so I move it into one private helper, `showWithPlaceholder`, which takes the view and a `RequestBuilder<Drawable>`. `load` then passes its string request to the helper and `loadByteArray` passes its own. The remark about the shared placeholder moves with the chain, because that is where it now applies.

For the bitmap and the drawable I could also call Glide's `load`, and the code would look more uniform. I decide against it. A Glide request would go through the placeholder before showing an image that is already available, and it may apply a transformation that matches the view's scale type, which can turn a vector or stateful drawable into a plain bitmap. `setImageBitmap` and `setImageDrawable` show exactly what the caller passes, immediately.

Setting the image directly has one trap. If a string load for the same view is still running, Glide does not know that the view has been given something else, and it overwrites the new image when the request completes. This happens easily with recycled list rows. So both methods first call a small helper, `clearRequest`, which calls `Glide.with(view.context).clear(view)`. That cancels a running request and also releases a finished one, so Glide no longer considers itself responsible for what the view shows. Clearing may reset the view's drawable for a moment, but the new image is set in the same call, before the view is drawn again.

Take a view that currently shows nothing and a 200 by 100 bitmap. Under the present lines, `loadBitmap(view, bitmap)` returns and the view still shows nothing. Under the new lines, the view holds that bitmap as soon as the call returns. Now take `load(view, "a.jpg")` followed directly by `loadBitmap(view, bitmap)`. At present the bitmap is ignored and the view ends up with whatever `a.jpg` decodes to. With the new lines the request for `a.jpg` is cleared, and the bitmap stays.

For byte arrays, take the contents of a valid PNG and then an array holding only the bytes 1, 2 and 3. At present both calls leave the view untouched. With the new lines the PNG shows `img_placeholder` while it decodes and then the picture. The three bytes are not an image, so the request fails and the view keeps showing `img_placeholder` as its error drawable. That is also how a string that cannot be loaded ends today.

Some consequences deserve a mention in the comments. After `loadBitmap` the view draws the caller's own bitmap rather than a copy, so the caller must not recycle it while it is on screen. The byte array is read after `loadByteArray` returns, so it should not be modified until the image appears. An animated drawable is not started by `loadDrawable`. The caller holds the drawable and can start it, and starting it here would take that choice away.

All three methods now touch the view, so they have to run on the main thread, as `load` already does. Today a call from a background thread is harmless because it does nothing, whereas afterwards it may throw. Any existing call to these methods also begins to have a visible effect, which is the purpose of the work, but it is probably worth searching for callers that added their own `setImageBitmap` next to a call that did nothing. The application registers the service with `ImageService()`, and that keeps working because the constructor does not change.

The string path should come out the same. The `view != null` check stays in `load`, the request is built from the same context and data, and the placeholder, error and target are applied in the same order. The comment at the top of the source says that only string sources are loaded, which stops being true, so it has to describe both routes: Glide for strings and bytes, and direct setting for bitmaps and drawables.

Tests need a real or simulated Android view. They should pin down that `loadBitmap` and `loadDrawable` leave the given object on the view when the call returns, and that a string load started just before either of them does not replace the image once it has had time to finish. For `loadByteArray`, one case with a valid image and one with undecodable bytes cover success and the error drawable. A last case should confirm that `load` with a string that cannot be loaded still ends on `img_placeholder`, since its request now passes through the shared helper.

@@ -1,6 +1,11 @@
 /*
- * Loads string sources into image views with Glide and prepares photo files. getCompleteBitmap
- * decodes a file, turns it upright using the rotation degree ImageUtils reads from it, then
+ * Loads images into image views and prepares photo files. Strings and encoded byte arrays go
+ * through Glide, with a placeholder while loading and on failure. Bitmaps and drawables are already
+ * decoded, so they are set on the view directly, after the Glide request bound to that view has
+ * been cleared.
+ *
+ * getCompleteBitmap decodes a photo file, turns it upright using the rotation degree ImageUtils
+ * reads from it, then
  * downsamples it to fit within 4096 by 4096. getRotateImage and getCompleteBitmap throw
  * IllegalArgumentException when the file does not decode. saveBitmap writes JPEG to the one file
  * getSaveFile names, so each save replaces the last.
@@ -16,6 +21,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.module.basemvvm.R
 import java.io.File
 import java.util.Date
@@ -26,23 +32,35 @@
 
     }
 
+    /**
+     * Shows the bitmap at once, without a placeholder. The view draws the caller's own bitmap, so
+     * it must not be recycled while the view shows it.
+     */
     override fun loadBitmap(view: ImageView, data: Bitmap) {
-
+        clearRequest(view)
+        view.setImageBitmap(data)
     }
 
     override fun load(view: ImageView, data: String) {
         if (view != null)
-            // The same placeholder drawable is shown while loading and when loading fails.
-            Glide.with(view.context).load(data).placeholder(R.drawable.img_placeholder).error(
-                R.drawable.img_placeholder).into(view)
+            showWithPlaceholder(view, Glide.with(view.context).load(data))
     }
 
+    /**
+     * Decodes an encoded image, such as the contents of a PNG or JPEG file, and shows it. The
+     * array is read after this method returns, so it must not be modified until the image appears.
+     */
     override fun loadByteArray(view: ImageView, data: ByteArray) {
-
+        showWithPlaceholder(view, Glide.with(view.context).load(data))
     }
 
+    /**
+     * Shows the drawable at once, without a placeholder. An animated drawable is not started; that
+     * is left to the caller.
+     */
     override fun loadDrawable(view: ImageView, data: Drawable) {
-
+        clearRequest(view)
+        view.setImageDrawable(data)
     }
 
 
@@ -108,4 +126,22 @@
             ImageUtils.save(bitmap, saveFile?.absolutePath, Bitmap.CompressFormat.JPEG)
         }
     }
+
+    /**
+     * Starts the Glide request for the view. The same placeholder drawable is shown while loading
+     * and when loading fails.
+     */
+    private fun showWithPlaceholder(view: ImageView, request: RequestBuilder<Drawable>) {
+        request.placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+            .into(view)
+    }
+
+    /**
+     * Clears the Glide request bound to the view. Without this, a request that is still running
+     * would replace an image set directly on the view as soon as it finished.
+     */
+    private fun clearRequest(view: ImageView) {
+        Glide.with(view.context).clear(view)
+    }
 }
